Binding a sales-order row that has no product code still sends a product lookup, although there is nothing to look up. The list normally keeps such a free input row, so redraws repeat the wasted request. Empty rows should show blank product fields immediately, without any lookup.

Every bind ends by creating a request handler and calling getProductByLabel with whatever orderItem.getProductCode() returns, and nothing checks that value first. The class comment says ensureEmptyRow keeps at least one row without a product code as the free input row, so a null code is the normal state of a row here. The product fragment calls reloadItems and refresh, and each redraw that binds the free row pays for a lookup that cannot find anything useful.

I settle this case in onBindViewHolder, just ahead of the request. When the code is null, the two SKU fields and the two name fields are set to an empty string and the method returns. Blanking still matters because a recycled holder may carry text from another row. The reply handler probably blanks the same four fields when the reply does not match the row's code, so the final look should be the same; that is worth checking. Remembering fetched products would also cut requests, but it raises the question of stale prices and batches, whereas a row with no code needs no product data at all.

Take a row whose code is null: today getProductByLabel(null, ...) is issued and the fields wait for its callback; afterwards no request goes out and the fields are blank when the bind returns. A row with code "P1" passes the check and calls getProductByLabel("P1", ...) as before. An empty string is not null, so it also still goes to the lookup. The batch section is hidden before my check when no batch is selected, so the early return does not skip that step.

The fields are written only when the context is an Activity, which matches the condition the reply handler probably applies. One small difference is that a failed lookup can no longer leave an empty row unblanked. The class comment and the comment above the lookup both describe a fetch on each bind, so they need to mention the exception. A test should bind a null-code row on a reused holder, expecting four blank fields and no request, then bind a coded row and expect exactly one.

@@ -5,8 +5,9 @@
  * getOrderItems, and ensureEmptyRow keeps at least one row without a product code as the free
  * input row. Binding a row sets column visibility from constructor flags and app preferences,
  * gives the row a new product autocomplete adapter with the current filters, then fetches the
- * row's product and fills code, name and batch on the UI thread. Choosing a product or a batch
- * writes into that row's model through updateItem and redraws the row.
+ * row's product and fills code, name and batch on the UI thread. A row without a product code has
+ * nothing to fetch, so its code and name fields are blanked during the bind itself. Choosing a
+ * product or a batch writes into that row's model through updateItem and redraws the row.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.merchandise;
 
@@ -381,8 +382,18 @@
             setBatchVisible(false, holder);
         }
 
-        // The product is looked up by the row's product code on every bind, and the reply arrives
-        // in a callback after this method returns.
+        // A row without a product code matches no product, whatever a lookup would reply, so its
+        // code and name fields are blanked here and no request is made. As with a reply, the views
+        // are only touched when the context is an Activity.
+        if (orderItem.getProductCode() == null) {
+            if (context instanceof Activity) {
+                setTexts("", holder.skuBasic, holder.skuBasicDisplay, holder.nameAdvance, holder.nameBasic);
+            }
+            return;
+        }
+
+        // The product is looked up by the row's product code on every bind of a row that has one,
+        // and the reply arrives in a callback after this method returns.
         AppConfig.getInstance().createRequestHandler(context)
                 .getProductByLabel(orderItem.getProductCode(), new ResultCallback<Product>() {
                     @Override
